The audit events tests spell out the same fixture facts again and again. The full request is written three times, the number 931801 stands both for the event and for the alert, and the auditor's login is typed separately where the user signs in, where the row is written and where the response is checked. A slip in one copy could leave a test passing or failing for the wrong reason. State each fact once, tell the event id from the alert id, and let each test show only what sets it apart. What is sent, stored and asserted must stay exactly the same.

The setup signs in an auditor and merges one row into fsk_alert_event, and the three tests then ask for that alert's trail. The facts that tie these pieces together are bare literals. The login t-cases-auditor occurs in the sign-in, again inside the SQL as the create_user_id, and a third time in the userID assertion. The number 931801 is in the SQL twice and in every request URL. Nothing in the code says that these copies have to agree.

That matters most for the two tests that expect a refusal. The capability test wants isForbidden() and the type code test wants isBadRequest(), and each only means something if the rest of its request matches the one that succeeds. The comment on the type code test says as much: same object id and user, so only the code differs. Today that holds because three long lines happen to agree. If someone mistyped the objectId parameter name in the XYZ request, a 400 could probably come from the missing parameter instead, and the test would still pass.

So I want one private helper that sends the request and takes just the two things that vary, the object type code and the signed-in user. It returns ResultActions, which is what perform already hands back, so the andExpect chains hang off it unchanged. That needs one new import. The expectations stay in the tests, because they are what each test is about; a helper that also took an expected status would hide the interesting half and would not suit the listing test, which checks the body too.

For the URL I use the variables that get already accepts, rather than joining strings. With "ALT" and the alert id, the template expands to /auditEvents?objectTypeCode=ALT&objectId=931801, the very text the first test sends now. With "XYZ" it gives /auditEvents?objectTypeCode=XYZ&objectId=931801, again the same as before. Both codes are plain letters and the id is digits, so encoding has nothing to alter. The accept header and the user are applied inside the helper in the same order as today.

The number needs two names, not one. In the VALUES list the first 931801 is the event_id, the key of the merge, and the second is the alert_id, which the requests look up. They are equal only because the fixture chose them so. A single shared constant would keep that confusion alive, so I give the event and the alert one each, with the same value. Anyone who later moves the alert to another number then changes one line, and the row and the requests follow together.

In the setup I build the statement from those constants by concatenation. Bound parameters would be the usual choice in production code, but here the values are constants of the test class, and concatenation keeps the call to jdbc.update in its present form with a single string. The result reads VALUES (931801, 931801, 'RTE', 't-cases-other', 't-cases-auditor', CURRENT_TIMESTAMP), character for character what is sent now. The quotes around the login stay in the SQL text, which is the one spot where a slip would be easy, so I check it by reading the joined string.

I considered a second helper for creating users, since the auditor and the analyst are built with similar constructor calls. There are only two of them, and the capability is the part a reader needs to see, so folding them would save little. I leave the analyst's login as a literal too, because it is used in one place and nothing has to match it. The type codes also stay literal at the calls, where they say at a glance what is being asked.

No new test is called for, since the three existing ones pin the behaviour and keep every expectation: 200 with a count of 1 and the auditor's login, 403 for the analyst, 400 for the unknown code. The comments inside the tests remain true, and the one about only the type code differing now follows from how the request is made. What has to be checked afterwards is simply that all three still pass.

@@ -20,12 +20,25 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * The audit events resource: the audit trail of an object, who may read it, and an object type it
  * does not know.
  */
 public class AuditEventControllerTest extends RestTestSupport {
+
+    /**
+     * The key of the event row that the setup upserts. It equals the alert id only because the
+     * fixture chose the same number for both.
+     */
+    private static final long EVENT_ID = 931801;
+
+    /** The alert that the event row belongs to, and whose trail every test asks for. */
+    private static final long ALERT_ID = 931801;
+
+    /** The login of the auditor, who is also recorded as the creator of the event row. */
+    private static final String AUDITOR_ID = "t-cases-auditor";
 
     @Autowired
     private IdentityInformationService identity;
@@ -39,19 +52,30 @@
      */
     @Before
     public void insertEvent() {
-        auditor = new SignedInUser(identity, "t-cases-auditor", "TCAS", UserCapability.ACCESS_AUDIT_EVENTS);
+        auditor = new SignedInUser(identity, AUDITOR_ID, "TCAS", UserCapability.ACCESS_AUDIT_EVENTS);
         jdbc.update("MERGE INTO fsk_alert_event (event_id, alert_id, event_type_code, event_description, create_user_id,"
-            + " create_date) KEY (event_id) VALUES (931801, 931801, 'RTE', 't-cases-other', 't-cases-auditor', CURRENT_TIMESTAMP)");
+            + " create_date) KEY (event_id) VALUES (" + EVENT_ID + ", " + ALERT_ID + ", 'RTE', 't-cases-other', '"
+            + AUDITOR_ID + "', CURRENT_TIMESTAMP)");
+    }
+
+    /**
+     * Asks for the audit trail of the alert id under the given object type code, signed in as the
+     * given user. Everything else about the request is the same for all tests.
+     */
+    private ResultActions requestAuditTrail(String objectTypeCode, SignedInUser user) throws Exception {
+        return mockMvc.perform(get("/auditEvents?objectTypeCode={type}&objectId={id}", objectTypeCode, ALERT_ID)
+            .accept(MediaType.APPLICATION_JSON)
+            .with(user));
     }
 
     @Test
     public void listsTheAuditTrailOfAnAlert() throws Exception {
         // Object type ALT with the inserted row's alert_id. The count of 1 assumes no other events
         // exist for that alert, and userID is expected to carry the row's create_user_id.
-        mockMvc.perform(get("/auditEvents?objectTypeCode=ALT&objectId=931801").accept(MediaType.APPLICATION_JSON).with(auditor))
+        requestAuditTrail("ALT", auditor)
             .andExpect(status().isOk())
             .andExpect(jsonPath("$.count").value(1))
-            .andExpect(jsonPath("$.items[0].userID").value("t-cases-auditor"));
+            .andExpect(jsonPath("$.items[0].userID").value(AUDITOR_ID));
     }
 
     @Test
@@ -59,7 +83,7 @@
         // This user holds an alert capability but not ACCESS_AUDIT_EVENTS, so the 403 isolates the
         // audit capability check.
         SignedInUser analyst = new SignedInUser(identity, "t-cases-no-audit", "TCAS", UserCapability.ACCESS_ALERTS_ALL);
-        mockMvc.perform(get("/auditEvents?objectTypeCode=ALT&objectId=931801").accept(MediaType.APPLICATION_JSON).with(analyst))
+        requestAuditTrail("ALT", analyst)
             .andExpect(status().isForbidden());
     }
 
@@ -67,7 +91,7 @@
     public void unknownObjectTypeIsABadRequest() throws Exception {
         // Same object id and user as the passing test, so only the type code differs and the 400
         // comes from its validation.
-        mockMvc.perform(get("/auditEvents?objectTypeCode=XYZ&objectId=931801").accept(MediaType.APPLICATION_JSON).with(auditor))
+        requestAuditTrail("XYZ", auditor)
             .andExpect(status().isBadRequest());
     }
 }
